Once the server accepts a like in the topic comment list, the row shows the raised count, but scrolling away and back brings back the old number beside the red icon. If the list is redrawn while the request is running, the liked comment can also sit in another row and stay grey and tappable. An accepted like should show at once on every row currently holding that comment, and its raised count should last as long as the list does. If newer data carries a higher count, show that one. Otherwise users doubt their like was counted.

The like state of a comment is split between two places today. `likedIds` remembers that an id has been accepted, but the raised number exists only as text in one `supportTv`. Binding reads `bean.getSupport()` and writes it to the view, and nothing in the success path changes what the bean returns. The icon therefore survives a rebind and the count does not.

A concrete case makes it plain. A comment has a support of 4 and the user taps like. The click handler parses the text "4", adds one and passes 5 to `requestTopic`. On a reply with `succeed` equal to "1", the text becomes "5", the icon turns red and the layout is disabled. The user scrolls away and back, the row binds again, and `supportTv` receives 4 while the icon stays red. The row now contradicts itself.

The second fault lies in how the reply finds its row. `requestTopic` receives the `LinearLayout`, the text view and the image view as they are at tap time, and on success it compares the id with `ll.getTag()`. That check rightly stops another comment's row from being painted. It does nothing, however, for the row the comment may have moved to in the meantime.

Suppose comment "a" is tapped in one holder, and a redraw puts "a" in a second holder before the reply arrives. The second holder bound while `likedIds` did not yet contain "a", so it is grey and enabled. When the reply comes, the first holder's tag is some other id, so the drawing is skipped. The id is recorded, yet the visible row stays grey until something happens to bind it again, and the user can tap it a second time.

Both faults have the same root: the result of a like is attached to views rather than to the comment. I want the adapter to own the state, and rows to be drawn from it by a single method, whether the trigger is a bind or a reply. So `likedIds` becomes `likedCounts`, a map from comment id to the count to show. The presence of a key answers the question the set answered before, and the value supplies the number that is currently lost.

Writing the new number back into the bean would be the obvious shortcut. I do not take it, because the lines I am working from only ever read the count with `getSupport()`, and whether a matching setter exists would have to be checked. It also would not last: if a reload brings fresh bean objects for the same comments, the number is at the server's mercy again. Keying by id survives that.

A reload does raise the question of which number wins. Adding one to whatever the bean holds would count the like twice as soon as the server's figure includes it. Instead I store the total fixed at the tap and show the larger of that and the bean's own value. With 5 stored, a bean that says 4 shows 5, a reloaded bean that says 5 still shows 5, and one that says 9 shows 9. If the server's count were ever to fall, the row would keep the stored figure, which I accept for an adapter that lives only in memory.

The same rule mends a smaller oddity. If a comment is tapped at 4 and its row is bound again at 9 while the request is running, the tag still matches, and the present code writes 5 over the 9. With the larger value winning, the row stays at 9 and simply turns red.

For reaching the right rows, `notifyItemChanged` is the usual tool. It needs a position, though, and the screens pass their own `mList` to the constructor and again to `setData`, so a position worked out in the reply depends on that list and the last notification being in step. It would also bind the whole row, probably laying out the long text again, for what is a change of one icon and one number.

I prefer to keep the set of holders that currently carry a comment. A holder joins when it is bound and leaves in `onViewRecycled`. This matters for rows that have just scrolled off: RecyclerView may keep such a holder aside and show it again without binding it, and it does not report it as recycled until it goes to the shared pool. Those holders remain in the set, so an accepted like reaches them too. Each holder remembers its bean, which makes the tag on the layout unnecessary.

The set stays small, since it holds only live holders and adding one twice has no effect. `RecyclerView.ViewHolder` uses identity for equality, so a `HashSet` suits it. On recycling I also clear the bean reference, so a pooled holder's own field no longer points at an old comment. If the same comment appears twice in the list, both rows now turn red together, which is what a reader would expect.

The click handler no longer needs to parse the displayed text. It takes the shown count from the same helper that draws it and adds one, so a tap at 4 still leads to 5, and that 5 is still shown only after acceptance. The request parameters and the server message shown after each reply stay as they are. For a null id I keep the present caution: nothing is drawn directly on reply.

I leave repeated taps during a running request alone. Blocking them needs a pending mark, and the callback here handles only a delivered reply. If a request failed outright, nothing in this code would lift the mark, and the comment could never be liked until the screen was opened again. Two accepted replies for taps at the same count store the same number, so the display is not harmed by it.

A test should bind a comment with support 4, deliver an accepted reply, bind it again and expect 5, the red icon and a disabled layout. A second should move the comment to another holder before the reply and expect that holder to change while the first, now carrying a different comment, does not. A third should supply a bean with 9 after the like and expect 9. A refused reply should leave count, icon and enabled state untouched.

@@ -3,8 +3,10 @@
  * is handled by ExpandTextView. Each bean carries its own expanded flag, so a row keeps its open
  * or folded state when its holder is recycled, and the toggle flips that flag and passes it to the
  * text view. Likes post the comment id with a user token read from SharedPreferences at
- * construction. Ids the server accepts are kept in likedIds so that rebinding shows them red and
- * disabled.
+ * construction. The like state belongs to the comment and not to a row: for each id the server
+ * accepts, likedCounts keeps the count to show, and every row is drawn from it, both when it is
+ * bound and when a reply arrives. The holders that carry a comment are tracked in boundHolders, so
+ * a reply reaches the comment wherever it is shown by then.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
@@ -31,8 +33,10 @@
 import com.selvezo.network.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
@@ -43,9 +47,15 @@
     private String unique_id;
     private String userToken;
     /**
-     * Ids with an accepted like, held in memory for this adapter instance only.
-     */
-    private Set<String> likedIds = new HashSet<>();
+     * Accepted likes by comment id, each with the count to show for it, held in memory for this
+     * adapter instance only.
+     */
+    private Map<String, Integer> likedCounts = new HashMap<>();
+    /**
+     * Holders that carry a comment right now, including those that are off screen but not yet
+     * recycled, as these can be shown again without a new bind.
+     */
+    private Set<TopicViewHolder> boundHolders = new HashSet<>();
 
     public TopicListAdapter(Context context, List<TopicListEntity.DataBean> list, String vid, String unique_id) {
         this.context = context;
@@ -74,6 +84,8 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
 
         final TopicListEntity.DataBean bean = list.get(position);
+        holder.bean = bean;
+        boundHolders.add(holder);
 
         String nickname = bean.getUser_name();
         holder.nicknameTv.setText(nickname);
@@ -101,25 +113,12 @@
                 holder.live_text_ope.setVisibility(View.INVISIBLE);
             }
         });
-        int support = bean.getSupport();
-        holder.supportTv.setText(support+"");
-        // Both branches set the icon because recycled holders may carry another comment's red
-        // state; the disabled layout prevents liking an accepted comment again.
-        boolean liked = likedIds.contains(bean.getComment_id());
-        if (liked) {
-            holder.priseImg.setImageResource(R.mipmap.live_prise_red);
-        } else {
-            holder.priseImg.setImageDrawable(holder.defaultPriseDrawable);
-        }
-        holder.priseLayout.setEnabled(!liked);
-        holder.priseLayout.setTag(bean.getComment_id());
+        bindLike(holder);
 
         holder.priseLayout.setOnClickListener(v -> {
-            // The count is the displayed text plus one, for example "4" gives 5, which is shown
-            // only once the server accepts the like.
-            int support1 = Integer.parseInt(holder.supportTv.getText().toString());
-            support1 = support1 + 1;
-            requestTopic(bean.getComment_id(),holder.priseLayout,holder.supportTv,holder.priseImg,support1);
+            // The count is the shown one plus one, for example 4 gives 5, which is shown only once
+            // the server accepts the like.
+            requestTopic(bean.getComment_id(), getShownSupport(bean) + 1);
         });
 
         holder.live_text_ope.setOnClickListener(v -> {
@@ -128,6 +127,58 @@
             bean.setExpanded(!bean.isExpanded());
             holder.contentTv.setChanged(bean.isExpanded());
         });
+    }
+
+    @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.bean = null;
+    }
+
+    /**
+     * Returns the count to show for a comment. After an accepted like this is the larger of the
+     * stored count and the one in the bean: an old bean does not take the like back, and a
+     * reloaded bean that already includes it is not counted twice.
+     */
+    private int getShownSupport(TopicListEntity.DataBean bean) {
+        int support = bean.getSupport();
+        Integer likedCount = likedCounts.get(bean.getComment_id());
+        if (likedCount == null) {
+            return support;
+        }
+        return Math.max(support, likedCount);
+    }
+
+    /**
+     * Draws count, icon and enabled state of the like button for the comment the holder carries.
+     */
+    private void bindLike(TopicViewHolder holder) {
+        holder.supportTv.setText(getShownSupport(holder.bean)+"");
+        // Both branches set the icon because recycled holders may carry another comment's red
+        // state; the disabled layout prevents liking an accepted comment again.
+        boolean liked = likedCounts.containsKey(holder.bean.getComment_id());
+        if (liked) {
+            holder.priseImg.setImageResource(R.mipmap.live_prise_red);
+        } else {
+            holder.priseImg.setImageDrawable(holder.defaultPriseDrawable);
+        }
+        holder.priseLayout.setEnabled(!liked);
+    }
+
+    /**
+     * Redraws the like button on every holder that carries the given comment; the rest of the row
+     * is left alone.
+     */
+    private void refreshLike(String commit_id) {
+        if (commit_id == null) {
+            return;
+        }
+        for (TopicViewHolder holder : boundHolders) {
+            if (commit_id.equals(holder.bean.getComment_id())) {
+                bindLike(holder);
+            }
+        }
     }
 
     @Override
@@ -145,6 +196,10 @@
         private ImageView live_text_ope_img;
         private LinearLayout priseLayout;
         private Drawable defaultPriseDrawable;
+        /**
+         * The comment shown by this holder, null while the holder is recycled.
+         */
+        private TopicListEntity.DataBean bean;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -161,10 +216,10 @@
     }
 
     /**
-     * Posts one like; ll, tv and priseImg are the row's views at click time, and support is the
-     * count to show on success.
-     */
-    private void requestTopic(String commit_id,final LinearLayout ll, final CommonTextView tv,  final ImageView priseImg, final int support){
+     * Posts one like; support is the count to show on success. No views are passed, because the
+     * comment may have moved to another row by the time the reply arrives.
+     */
+    private void requestTopic(final String commit_id, final int support){
         HttpParams params=new HttpParams();
         params.put("usertoken",userToken);
         params.put("vid",vid);
@@ -177,14 +232,10 @@
                 String succeed=jsonObject.getString("succeed");
                 String message=jsonObject.getString("message");
                 if ("1".equals(succeed)){
-                    likedIds.add(commit_id);
-                    // The tag check skips a row that was rebound to another comment during the
-                    // request, while the id is still recorded for its next bind.
-                    if (commit_id != null && commit_id.equals(ll.getTag())) {
-                        tv.setText(support+"");
-                        priseImg.setImageResource(R.mipmap.live_prise_red);
-                        ll.setEnabled(false);
-                    }
+                    // Recorded first, since the rows are drawn from the stored count; a comment
+                    // that is in no row now picks it up at its next bind.
+                    likedCounts.put(commit_id, support);
+                    refreshLike(commit_id);
                 }
                 // The server message is shown for both success and failure replies.
                 ToastUtil.showCenterToast(context,message);
